In the date list, dates can only be picked one chip at a time. Someone who wants a whole group has to tap every date in it, and clearing a full group takes just as many taps. Screens should be able to opt in to a shortcut: tapping a group's title selects all of its dates, or clears them if all are already selected. The chips must show the result at once, and the screen must be told through the same selection callback as for a single date. Screens that do not opt in must behave as today.

The only tap handled here is onTagClick on the flow layout. It fires for one chip, and if a selectListener is set it passes on the bean's position and flowLayout.getSelectedList(). Nothing in this path acts on a group as a whole, although the row is already a group with a title above its chips.

The cost is easy to see with a row of seven dates where positions 1 and 3 are chosen. To get the full row today, the user taps the five remaining chips, and onSelect runs five times with sets that grow from three entries to seven. Emptying the row again takes seven more taps. With the shortcut, one title tap reports the set 0 to 6, and a second title tap reports an empty set.

The title is the natural place for this. It already names the group, so no new view or layout resource is needed. An extra "all" chip inside the flow layout would be worse: the reported numbers are chip positions, so an artificial chip would either shift every index or add one that matches no date. Callers that store the set back into the bean would then have to filter it.

The behaviour has to be optional. The date picker dialog creates this adapter with its three constructor arguments and installs a lambda as the listener, and a screen like that may well want only a few dates per group. So I add a flag, titleTogglesGroup, that is false unless setTitleTogglesGroup is called, and leave the constructor alone. While the flag is false, convert never touches the title's click handling, so a title that is not clickable now does not start to swallow taps meant for the row.

DateSelectListener also keeps its single onSelect method. A second callback for whole groups would stop the existing lambda from compiling, and it would tell the caller nothing new, because a full or empty set already says what happened. Sending the title's result through the same method means that whatever the screen does after a chip tap, probably storing the set and updating some last touched position, also happens for a title tap.

Both kinds of tap therefore need the same report: a null check on selectListener, then getItemPosition(dateBean) so that the position follows the bean if rows have moved. I move that into a small reportSelection method, together with the comment that explains the position lookup. The chip path then hands over flowLayout.getSelectedList() as it does now, and onTagClick still returns false.

The decision between selecting and clearing must rest on what is on screen. The header comment says that it is the caller who stores the reported set back into the bean, so the bean may lag behind if a caller skips that. The flow layout is the better source, since it is what the chip path reports from. I build the set of all positions from adapter.getCount() and ask whether getSelectedList() contains all of it. With 1 and 3 selected out of seven the answer is no, so the full set is applied. With all seven selected the answer is yes, and the set is emptied before it is applied.

I use containsAll and not a comparison of sizes because a saved selection could hold a position beyond the end of the current dates. Take a row of three dates with a selection of 0, 1 and 5. The sizes match, so a size check would clear a row in which one chip is still unselected. With containsAll, position 2 is missing, and the tap selects 0, 1 and 2 as the user expects.

Showing the result is a matter of calling adapter.setSelectedList(selected) on the row's own TagAdapter, which makes the flow layout redraw its chips with that selection. I do this before reporting, so that a listener which rebinds rows has the last word. A full notifyItemChanged from inside the adapter would be wrong here, because it would rebind from the bean whether or not the caller has stored the new set.

Some cases should do nothing. A row without dates has no group to toggle, and without the count check containsAll on an empty set would be true and an empty report would go out. With no listener set, the title ignores the tap, which keeps the sentence in the interface comment true for titles as well. Row recycling needs care too: a title view keeps its click listener after the option is turned off, since convert then skips it. The listener therefore checks the flag again on each tap. When the option is on, every bind installs a listener for the new bean, so a reused title cannot act on an earlier row.

Two limits remain. Turning the option on reaches only rows that are bound afterwards, so the setter's comment asks for it to be called before the adapter is shown. I also still have to check that the flow layout in the row's XML sets no maximum number of selected tags. A screen with such a cap should not use the shortcut, because applying a prepared selection probably bypasses the cap.

Tests should pin down the toggle with the option on: a row of seven with positions 1 and 3 selected reports all seven after one title tap and an empty set after the next, each with the bean's position and with chips that match. A selection of 0, 1 and 5 in a row of three should come out as 0, 1 and 2. An empty row and a missing listener should produce no call and no exception. With the option left off, a title tap should report nothing, and a chip tap should report the same position and set as before.

@@ -5,6 +5,10 @@
  * layout's current selected set, and the caller stores that set back into the bean so later
  * rebinds show it. Chip width depends on the screen width, read once in the constructor, and on
  * the chip layout passed in.
+ *
+ * With setTitleTogglesGroup(true) a row's title is a shortcut for its chips: a tap selects every
+ * date of the row, or clears the row when all of them are already selected. The result goes to the
+ * same DateSelectListener as a chip tap.
  */
 package com.dalsatec.android.swipe.nurseing.adapter.leader;
 
@@ -25,6 +29,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +44,10 @@
      */
     private int layoutId;
     private DateSelectListener selectListener;
+    /**
+     * Whether a tap on a row's title selects or clears all dates of the row. Off by default.
+     */
+    private boolean titleTogglesGroup;
 
     public DateAdapter(Context context, List<DateBean> data, int layoutId) {
         super(R.layout.leader_date_item, data);
@@ -83,14 +92,61 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (selectListener != null) {
-                    // getItemPosition looks the bean up in the adapter's data, so the reported
-                    // position follows the bean even after rows move.
-                    selectListener.onSelect(getItemPosition(dateBean), flowLayout.getSelectedList());
-                }
+                reportSelection(dateBean, flowLayout.getSelectedList());
                 return false;
             }
         });
+        if (titleTogglesGroup) {
+            bindTitleToggle(helper.findView(butterknife.R.id.title), dateBean, flowLayout, adapter);
+        }
+    }
+
+    /**
+     * Makes the title select all dates of its row, or clear them when all are selected already.
+     */
+    private void bindTitleToggle(View title, DateBean dateBean, TagFlowLayout flowLayout,
+                                 TagAdapter<WeekBean> adapter) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view keeps this listener after the option is switched off, so the option is
+                // checked again on every tap.
+                if (!titleTogglesGroup || selectListener == null || adapter.getCount() == 0) {
+                    return;
+                }
+                Set<Integer> selected = new HashSet<>();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    selected.add(i);
+                }
+                // Ask the flow layout and not the bean, which is only as fresh as the caller
+                // keeps it.
+                if (flowLayout.getSelectedList().containsAll(selected)) {
+                    selected.clear();
+                }
+                // Redraw the chips first, so a listener that rebinds rows has the last word.
+                adapter.setSelectedList(selected);
+                reportSelection(dateBean, selected);
+            }
+        });
+    }
+
+    private void reportSelection(DateBean dateBean, Set<Integer> selected) {
+        if (selectListener != null) {
+            // getItemPosition looks the bean up in the adapter's data, so the reported position
+            // follows the bean even after rows move.
+            selectListener.onSelect(getItemPosition(dateBean), selected);
+        }
+    }
+
+    /**
+     * Lets a tap on a row's title select all dates of the row, or clear them when all are selected.
+     * Switching it on reaches only rows bound afterwards, so call this before the adapter is shown.
+     * Once it is switched off, titles ignore taps.
+     *
+     * @param titleTogglesGroup true to make the titles toggle their rows
+     */
+    public void setTitleTogglesGroup(boolean titleTogglesGroup) {
+        this.titleTogglesGroup = titleTogglesGroup;
     }
 
     public void setSelectListener(DateSelectListener selectListener) {
@@ -98,7 +154,9 @@
     }
 
     /**
-     * Set through setSelectListener. Taps are ignored while no listener is set.
+     * Set through setSelectListener. Taps are ignored while no listener is set. Called once per
+     * chip tap and, with setTitleTogglesGroup(true), once per title tap. The selected set is empty
+     * when the tap left no date of the row selected.
      */
     public interface DateSelectListener {
         /**
